Adding an impression only ever inserts a row, so stored impressions of an ad type keep growing until some caller deletes old ones. Allow the repository to be created with an optional positive limit on impressions kept per ad type. After each add, the oldest impressions of that type beyond the limit should go. Reject limits of zero or less. Without a limit, nothing should change.

addImpression builds an ImpressionEntity, passes it to impressionDao.insert and stops there. The constructor takes only the DAO, so nobody can tell the repository how much history to keep. Any bound on the table has to come from a caller that remembers to count and delete, and every place that records impressions depends on that discipline. The insert is where rows of an ad type are added, so it is the natural point to enforce a limit.

I make the limit a constructor parameter, maxImpressionsPerAdType, of type Int? with null as its default. Code that constructs the class with only a DAO still compiles and keeps every row, as it does now. A parameter on addImpression would be a worse fit: that function is an override, so the interface would have to change too, and two callers could then apply different limits to the same rows. For the trimming itself I reuse countImpressions and deleteOldestImpressions, so that counting and deletion go through the same ad type representation and the same error handling as direct calls do.

Suppose three impressions of one ad type are stored, the limit is 3 and a fourth arrives. The present lines leave four rows. With the limit, the count after the insert is 4, excess is 1 and one oldest row is deleted, which leaves three. If ten rows already exist when a limit of 3 is introduced, the next add counts 11 and asks for 8 deletions, so an old backlog is cleared by a single add. With a null limit, neither the count nor the deletion runs.

The trimming sits after the insert inside the same try, so a failed insert skips it. countImpressions returns 0 on failure, which makes excess negative and deletes nothing. Failures while trimming are logged by the two methods that do the work, so a stored impression is not reported as an error in adding. A limit of zero would delete the row that was just written, and a negative one makes no sense, so the constructor rejects both with require. An impression that arrives with an old timestamp may itself be the one removed, assuming the DAO orders by timestamp, which still has to be checked. The count and the deletion are also separate steps: two overlapping adds could both see the same excess and delete somewhat too much. I accept that for a housekeeping limit, since the next adds fill the gap.

The file header and the class comment need new wording, because one add can now lead to more than one DAO call. Tests should pin down that a null limit triggers only the insert, that reaching the limit exactly deletes nothing, and that exceeding it deletes exactly the excess for that ad type. They should also cover a throwing insert, a throwing count, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Stores ad impressions through ImpressionDao and reads totals and counts back from it, catching
- * any Exception the DAO throws. Each public method wraps one DAO call in try/catch. On failure it
+ * any Exception the DAO throws. Each public method wraps one DAO call in try/catch; addImpression
+ * also trims old impressions through the other methods when a limit is set. On failure a method
  * logs a warning under Category.impressions, then either returns zero of its return type or, for
  * writes, returns nothing. The five aggregate read methods turn a set of ImpressionQuery filters
  * into the same named arguments for impressionDao.query and differ only in how they convert its
@@ -14,12 +15,23 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
 /**
- * Keeps no state besides the injected DAO, so every call goes straight to impressionDao and calls
- * don't depend on one another's order.
+ * Keeps no mutable state, only the injected DAO and an optional storage limit, so every call works
+ * on what impressionDao holds at that moment.
+ *
+ * @param maxImpressionsPerAdType how many impressions to keep for each ad type. After each insert,
+ * the oldest impressions of that ad type beyond this number are deleted. Null, the default, keeps
+ * all of them until a caller deletes them.
  */
 internal class ImpressionRepositoryImpl(
-    private val impressionDao: ImpressionDao
+    private val impressionDao: ImpressionDao,
+    private val maxImpressionsPerAdType: Int? = null
 ) : ImpressionRepository {
+
+    init {
+        require(maxImpressionsPerAdType == null || maxImpressionsPerAdType > 0) {
+            "maxImpressionsPerAdType must be positive, but was $maxImpressionsPerAdType"
+        }
+    }
 
     /**
      * These builders run only inside the lambdas handed to XMediatorLogger, so a message string is
@@ -63,6 +75,14 @@
                 null
             )
             impressionDao.insert(entity)
+            if (maxImpressionsPerAdType != null) {
+                // Both calls log their own failures, so the catch below reports only the insert.
+                // countImpressions returns 0 on failure, in which case nothing is deleted.
+                val excess = countImpressions(impression.adType) - maxImpressionsPerAdType
+                if (excess > 0) {
+                    deleteOldestImpressions(impression.adType, excess)
+                }
+            }
         } catch (e: Exception) {
             XMediatorLogger.warning(Category.impressions) { addImpressionErrorMessage(impression, e) }
         }
